The membership history list always shows every charge entry, so someone who wants the periods that still have no invite code must scroll past all the finished ones and look for the not-entered marker. Let a screen ask the adapter to show only the entries without an invite code, and switch back to the full history at any time, with the list view refreshing on each switch. Showing everything stays the default. Rows, clicks and item lookups must all refer to the right entry, and getItems must keep returning the caller's full list.

Today the adapter is a one-to-one view of the list it holds. getCount returns chargeItems.size(), or 0 for a null list, and both getItem and getView take chargeItems.get(position). Nothing lets a screen narrow the rows, even though getView already separates two kinds of entry: one with a non-empty phoneNum, which gets the invite-code text, and one with a null or empty phoneNum, which gets the not-entered image. The second kind is the one that still needs attention, so it is the natural thing to narrow by.

A caller could filter the list itself before setItems, but that fits badly with how the list is shared. The field is stored by reference, and getItems hands the same object back. I know that XxbMemberFragment clears the list through getItems and adds new data into it the same way. If the adapter held a filtered copy as its main list, or if getItems returned one, those clear and addAll calls would hit the wrong object. So the filter has to sit between the stored list and the rows, and leave chargeItems and getItems alone.

That leaves a choice between keeping a second list of matching entries and working the rows out on demand. A second list has to be rebuilt whenever the first changes, and the adapter is not told when a caller mutates the shared list or when an entry's phoneNum is filled in. I could rebuild it in notifyDataSetChanged, but then it would be stale between the mutation and the notification. Working it out on demand has no second state to go wrong. It costs a walk over the list per lookup, which I accept because a charge history is probably short, and with the option off there is no walk at all.

The switch is a boolean field, missingCodeOnly, false by default, with a setter and a getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. This differs from setItems, which leaves notification to the caller, and I think the difference is justified. Flipping the option can change the row count at once without the caller touching any data, and a ListView that finds a new count without having been notified throws. One consequence is that a list handed over just before the switch also gets drawn by that refresh. The new method's comment says that it notifies.

The mapping goes into one private helper, toListIndex, which turns a row into an index in chargeItems. With the option off it returns the row unchanged, so getItem and getView reach the same element as before. With it on, it walks the list, counts down over entries without a code, and returns the index where the count reaches zero. Both getItem and getView go through it, because if only one did, a row could draw one entry while getItem reported another. The click listener is built for the entry getView picked, so clicks follow without extra work.

The test for a missing code must be the same one getView uses to choose between the text and the image. Otherwise an empty string could count as missing in one place and as present in the other. I move that check into a small hasInviteCode helper, used by getCount, toListIndex and the branch in getView. It is still TextUtils.isEmpty on phoneNum, negated, so the branch decides exactly as it does now.

Take three entries whose phoneNum values are "8842", null and "". Under the present lines getCount gives 3, and getItem(0) is the "8842" entry, with no way to ask for less. Under the new lines with the option off, the results are identical. With it on, getCount gives 2, row 0 maps to index 1 and row 1 maps to index 2, so both rows carry the not-entered marker.

The edges are mostly about range. A null list still gives 0 rows whichever way the option is set, because the null check comes first in getCount. A list where every entry has a code gives 0 rows with the option on. Asking for row 2 in the example above finds no match, and the helper throws IndexOutOfBoundsException, the same kind of exception ArrayList.get throws for a bad index. A negative row never reaches zero in the countdown, so it ends in the same exception.

getItemId keeps returning the row position. Under the filter an entry's id therefore differs from its id in the full view. That is acceptable, since position-based ids already shift whenever the list changes, and I see no reason to promise more here. The class comment speaks of the entry at that position, which stops being literally true once rows are narrowed, so I reword it and mention the option.

A test should pin the three-entry example in both modes, including that getItem(0) is the null entry with the option on, and that getItems still returns the same list instance with all three. It should add an entry without a code through getItems while the option is on and expect the count to go from 2 to 3. With a registered DataSetObserver it should see one change when the option flips and none when the same value is set again.

@@ -2,7 +2,9 @@
  * Lists membership charge-history entries. Each shows a formatted date range plus either an
  * invite-code line or a not-entered marker. The caller supplies the list through setItems, and
  * getCount treats a missing list as empty. getView builds or reuses a MemberHistoryViewHolder,
- * fills it from the entry at that position and attaches a HistoryClickListener for that entry.
+ * fills it from the entry shown in that row and attaches a HistoryClickListener for that entry.
+ * setMissingCodeOnly narrows the rows to entries without an invite code; getItems still returns
+ * the whole list.
  */
 package com.calsazo.education.adapter;
 
@@ -28,6 +30,8 @@
 	 * the list view.
 	 */
 	private ArrayList<XxbMemberHistoryModel.ChargeHistoryItem> chargeItems;
+	/** When true, only entries without an invite code get a row. chargeItems is left untouched. */
+	private boolean missingCodeOnly = false;
 	private LayoutInflater inflater = null;
 	Context context;
 
@@ -43,16 +47,67 @@
 		return chargeItems;
 	}
 
+	/**
+	 * Chooses between all entries (the default) and only those without an invite code. Unlike
+	 * setItems, this notifies the list view when the choice changes.
+	 */
+	public final void setMissingCodeOnly(boolean missingCodeOnly) {
+		if (this.missingCodeOnly == missingCodeOnly) {
+			return;
+		}
+		this.missingCodeOnly = missingCodeOnly;
+		notifyDataSetChanged();
+	}
+	public final boolean isMissingCodeOnly() {
+		return missingCodeOnly;
+	}
+
 	@Override
 	public final int getCount() {
 		// A null list yields zero rows, so getItem and getView are not reached until a list is
 		// set.
-		return chargeItems != null ? chargeItems.size() : 0;
+		if (chargeItems == null) {
+			return 0;
+		}
+		if (!missingCodeOnly) {
+			return chargeItems.size();
+		}
+		int count = 0;
+		for (XxbMemberHistoryModel.ChargeHistoryItem item : chargeItems) {
+			if (!hasInviteCode(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return chargeItems.get(position);
+		return chargeItems.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row to its index in chargeItems. Worked out on every call, because callers may change
+	 * the shared list at any time.
+	 */
+	private int toListIndex(int position) {
+		if (!missingCodeOnly) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < chargeItems.size(); i++) {
+			if (!hasInviteCode(chargeItems.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No entry without invite code at row " + position);
+	}
+
+	private static boolean hasInviteCode(XxbMemberHistoryModel.ChargeHistoryItem item) {
+		return !TextUtils.isEmpty(item.phoneNum);
 	}
 
 	@Override
@@ -75,7 +130,7 @@
 			viewHolder = (MemberHistoryViewHolder) convertView.getTag();
 		}
 
-		XxbMemberHistoryModel.ChargeHistoryItem chargeItem = chargeItems.get(position);
+		XxbMemberHistoryModel.ChargeHistoryItem chargeItem = chargeItems.get(toListIndex(position));
 		// Both dates are formatted by TimeFormatUtil.formatTime and joined by a double-dash
 		// separator.
 		String startTime = TimeFormatUtil.formatTime(chargeItem.startDate);
@@ -84,7 +139,7 @@
 
 		// A non-empty phoneNum is substituted into the invite_code string and shown. A null or
 		// empty value hides the text and shows the not-entered image instead.
-		if (!TextUtils.isEmpty(chargeItem.phoneNum)) {
+		if (hasInviteCode(chargeItem)) {
 			String code = context.getResources().getString(R.string.invite_code, chargeItem.phoneNum);
 			viewHolder.inviteCodeTv.setText(code);
 			viewHolder.inviteCodeTv.setVisibility(View.VISIBLE);
